The clear icon is meant to show only while the field has focus and holds text, but the two listeners disagree. The focus handler follows that rule, while the text handler shows the icon whenever text is present, even if the field is unfocused. Text set from code on an unfocused field therefore shows an icon, and a tap there wipes the text. Both listeners should apply the same rule.

Right now the decision about whether the icon is visible is made in two places, and each writes its own condition. onFocusChange branches on hasFocus: with focus it passes getText().length() > 0 to setClearIconVisible, and without focus it passes false. onTextChanged passes s.length() > 0 and never checks focus. When text changes on a field that has no focus, such as setText on a form field the user has not touched yet, the right compound slot gets mClearDrawable. onTouchEvent treats any non-null right slot as the icon being shown. So on an unfocused field holding text, an ACTION_UP in the strip clears the field. With width 400, padding 20 and an intrinsic icon width of 30, that strip is 320 < x < 380.

I want one private method to hold the rule, and both listeners to call it. It takes the focus state and the current text and calls setClearIconVisible(focused && text.length() > 0). onFocusChange passes its hasFocus argument and getText(). onTextChanged passes hasFocus() and the s it was handed. Passing s means I do not rely on getText() already holding the new value inside the watcher callback. Passing the callback's hasFocus argument means the focus path does not depend on when the view's focus flag flips. setClearIconVisible itself stays as it is and stays protected. A subclass that overrides it is still called for every change, and the other three compound drawables are still reread and passed back untouched.

I considered making onTextChanged repeat the focus check inline. That would leave the rule written twice again, and those two copies are exactly how the current disagreement arose. I also considered having onTouchEvent check focus before clearing. That would only hide the symptom: the icon would still be drawn on an unfocused field.

init sets the starting state with a bare setClearIconVisible(false). I route that through the same rule with hasFocus() and getText(). While the constructor is running the view has no focus, so the result is still hidden. The starting state then comes from the same place as every later change, and I reword the comment beside it to say so. After that, every path that sets the icon goes through the one rule.

Here is what changes for callers. Setting text on an unfocused field no longer shows the icon, so taps in the right strip no longer clear it. Focusing that field afterwards shows the icon, because onFocusChange sees non-empty text. When a focused user types "a", the icon shows under both the old and the new code. When the last character is deleted, the icon hides under both. A tap on the icon calls setText(""), and onTextChanged then hides the icon as before. A test should call setText("abc") on an unfocused instance and assert that getCompoundDrawables()[2] is null. It should then request focus and assert that the slot holds the clear drawable, and finally clear focus and assert that the slot is null again.

@@ -52,9 +52,10 @@
 		}
 
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth()-80, mClearDrawable.getIntrinsicHeight()-80);
-		// The icon starts hidden, and the listeners registered next show it once text and focus
-		// allow.
-		setClearIconVisible(false);
+		// The icon starts in the state the shared rule gives; a view still being built has no
+		// focus, so it starts hidden, and the listeners registered next show it once text and
+		// focus allow.
+		updateClearIcon(hasFocus(), getText());
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -77,12 +78,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus shows the icon only if text exists, and losing focus always hides it.
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, getText());
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -93,9 +89,17 @@
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
+	/**
+	 * The single rule for the clear icon: it shows only while the view is focused and holds
+	 * text. The focus and text listeners both route through here so they cannot disagree.
+	 */
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		updateClearIcon(hasFocus(), s);
 	}
 
 	@Override
